Money amounts on a booking record come back with floating-point noise. A parking cost, advance payment or trade amount built up from arithmetic elsewhere can read back as something like 0.30000000000000004, and that is what ends up on screen next to the currency sign. The record class already admits that doubles need rounding, but it leaves the rounding to every caller. These three charged amounts should read back rounded to whole cents, half up, even when they arrive through deserialization rather than the setters. Stored data and the class's public signatures must stay as they are.

The record keeps every money value as a plain double, and its getters hand the field back exactly as stored. The comment above the numeric fields says so outright: prices, durations, costs and amounts carry binary floating-point rounding, 0.1 + 0.2 gives 0.30000000000000004, and any display or equality check has to round. Nothing in the class does that rounding. For anything that shows these values, the comment amounts to a known bug with a note attached.

This matters in practice. The booking list adapter builds its paid-status text as "￥" plus getTradeAmount() plus the trade method in brackets, with no formatting step. A trade amount of 0.1 + 0.2 therefore shows as ￥0.30000000000000004. Parking cost and the advance payment amount are the same kind of value. They are charged sums that end up in front of the user or get compared against each other, and they have the same problem.

I want to fix this in the class rather than in each place that reads these values. More screens will keep reading them, and the class is the one place that knows which doubles are money. I could make the setters round instead of the getters, but that misses a path. Serialization restores fields directly without going through setters, and a JSON mapper probably fills the fields the same way. Values arriving that way would stay unrounded. Rounding on read covers every path: setter, deserialization, or copying. It also leaves the stored field untouched, so nothing written to disk changes.

I am limiting the rounding to parkingCost, advancePayAmount and tradeAmount. parkingLotPrice is a rate and parkingDuration is a quantity. Either could legitimately carry more than two decimals, for example a price per minute, and forcing those to cents would lose information. That split needs to be written down. The field comment must no longer claim that every display has to round. Instead it should say that the three charged amounts come back rounded, and that price and duration still come back raw. The comment on getParkingCost should also say that it rounds, while its existing point still holds: the cost is stored, not derived from price and duration.

The obvious way to round, Math.round(x * 100) / 100.0, is wrong for exactly the values this is meant to fix. 1.005 * 100 evaluates to 100.49999999999999, so that approach returns 1.0 instead of 1.01. Instead I go through BigDecimal.valueOf, which uses the shortest decimal text of the double ("1.005"), then call setScale(2, RoundingMode.HALF_UP) and convert back with doubleValue. That gives 1.01 for 1.005 and 0.3 for 0.30000000000000004. Both BigDecimal and RoundingMode are in java.math, so the only new lines outside the class body are two imports.

Edge cases. NaN and the infinities have no decimal text, so BigDecimal.valueOf would throw on them. The helper returns those unchanged instead. A getter that never threw before should not start throwing. An unset amount is 0.0 and reads back as 0.0. Negative amounts, such as a refund, round half away from zero under HALF_UP, so -0.125 becomes -0.13. That matches how the positive side behaves. A stored -0.0 reads back as 0.0, which is harmless for display and equal to -0.0 under ==.

The serialized form is unchanged. No field is added, removed or retyped. No public or protected method signature changes; only getter bodies change. The new helper is private and static. The default serialVersionUID computation ignores private methods and method bodies, so records written before this change still deserialize, and records written after it store the same raw doubles.

Two examples make the change concrete. Today setTradeAmount(0.1 + 0.2) followed by getTradeAmount() returns 0.30000000000000004, and the list shows ￥0.30000000000000004. With the change the getter returns 0.3 and the list shows ￥0.3. Today setParkingCost(1.005) reads back as 1.005. With the change it reads back as 1.01. An amount that is already whole cents, such as 12.5, reads back as 12.5 in both cases.

No caller needs to change. Every getter keeps its double return type, so string concatenation and arithmetic on the results still compile. Callers that already rounded for display will get the same output, because rounding twice to two places is stable. The one behaviour a caller could notice is the intended one: the three charged amounts no longer return sub-cent noise.

A test should cover four things. First, the 0.1 + 0.2 and 1.005 cases through each of the three getters. Second, NaN and positive infinity come back unchanged. Third, getParkingLotPrice and getParkingDuration still return 1.005 untouched. Fourth, a serialize-then-deserialize round trip of a record with tradeAmount set to 0.1 + 0.2 reads back 0.3 from the getter, which shows that rounding on read covers the path the setters never see.

@@ -9,6 +9,8 @@
 package com.meldato.mycenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts at
@@ -70,10 +72,11 @@
 
     /**
      * parkingCost is stored, not computed from parkingLotPrice and parkingDuration; the three
-     * setters are independent, so keeping them consistent is up to the caller.
+     * setters are independent, so keeping them consistent is up to the caller. The value is read
+     * back rounded half up to whole cents; the stored field itself is left as set.
      */
     public double getParkingCost() {
-        return parkingCost;
+        return roundToCents(parkingCost);
     }
 
     public void setParkingCost(double parkingCost) {
@@ -88,8 +91,11 @@
         this.advancePaymentOrderNumber = advancePaymentOrderNumber;
     }
 
+    /**
+     * Read back rounded half up to whole cents, like the other charged amounts.
+     */
     public double getAdvancePayAmount() {
-        return advancePayAmount;
+        return roundToCents(advancePayAmount);
     }
 
     public void setAdvancePayAmount(double advancePayAmount) {
@@ -151,9 +157,13 @@
     private String orderBeginTime;
     private String orderEndTime;
     /**
-     * Prices, durations, costs and amounts are doubles and carry binary floating-point rounding,
-     * for example 0.1 + 0.2 gives 0.30000000000000004, so any display or equality check has to
-     * round.
+     * Prices, durations, costs and amounts are stored as doubles and carry binary floating-point
+     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004. The getters for parkingCost,
+     * advancePayAmount and tradeAmount return the stored value rounded half up to whole cents,
+     * so those read back as 0.3 in that case. parkingLotPrice and parkingDuration are rates and
+     * quantities that may need more precision and are returned exactly as stored, so any display
+     * or equality check on them still has to round. The fields themselves always keep the value
+     * as set, so serialized records are unaffected.
      */
     private double parkingLotPrice;
     private double parkingDuration;
@@ -336,8 +346,23 @@
         this.sjyyoutParkingTime = sjyyoutParkingTime;
     }
 
+    /**
+     * Rounds a money amount to whole cents, half up, working from the shortest decimal text of
+     * the double so that values such as 0.30000000000000004 or 1.005 come back as 0.3 and 1.01.
+     * NaN and infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Read back rounded half up to whole cents, like the other charged amounts.
+     */
     public double getTradeAmount() {
-        return tradeAmount;
+        return roundToCents(tradeAmount);
     }
 
     public void setTradeAmount(double tradeAmount) {
